The winner dialog's "best" time is often wrong. On a player's first win it shows a ten-minute best that nobody ever set, even when the run took longer. When a run beats the stored best, the dialog still shows the old, slower best, and the record is never saved from here.

After a win, the dialog should show a best time that is never worse than the run just finished. A first win or a faster run should become the stored best. Showing the dialog again for the same win, for example after a rotation, must not change the record a second time.

Today `bindViews` reads the elapsed time from the arguments and formats it into the `time` view. It then opens the "chrono" preferences and reads "best" with a default of `10 * 60 * 1000L`. It formats that into the `best` view. The header comment says plainly that nothing in the dialog writes the best time. So the dialog only reports what is already stored, or the ten-minute default when nothing is stored.

That gives two visible faults. The first is on a fresh install. No "best" key exists, so the dialog invents a record of 600,000 ms, which shows as "10:00". Take a first win that lasted 725,000 ms. The dialog shows "12:05" as the time and "10:00" as the best, a record the player never set. The second fault is a run faster than the stored best. Take a stored best of 600,000 ms and a win of 65,000 ms. The dialog shows "01:05" next to a best of "10:00". That reads as a contradiction on the very screen meant to celebrate the win.

Whether anything else in the program writes "best" still has to be checked. The dialog is created from the main activity with the game timer's elapsed value, and probably nothing there updates the preference first. Even if something does, the fix I have in mind stays correct. It only ever lowers the stored value, so a best written earlier for the same run makes it a no-op.

I want a small private method next to `formatTime` that takes the preferences and the elapsed time and returns the best time to show. If a best is stored and it is no slower than the elapsed time, the method returns it unchanged. Otherwise, meaning no best is stored yet or this run is faster, it stores the elapsed time under "best" with `apply()` and returns the elapsed time. `bindViews` then formats whatever the method returns. The elapsed value comes from `getArguments().getLong("elapse")`, which `bindViews` already reads before it touches the preferences.

I prefer this to another option the current code suggests: keeping the display-only behaviour and just swapping the ten-minute default for the elapsed time. That would hide the first-win symptom. But a faster run would still never be saved, so the next win would compare against a stale value again. The header comment describes the dialog as the place that shows the best time at the end of a game, and it is the natural place to settle the record too. I use `preferences.contains("best")` rather than a sentinel default, because any long, including the old ten-minute value, could be a real stored best.

Rotation matters here. After a configuration change the fragment is recreated and `onViewCreated` calls `bindViews` again with the same arguments. On the second pass the stored best already equals the elapsed time, and `stored <= elapsed` holds. So the method returns without writing, and the record is not disturbed. Equal times also take the no-write branch, so tying the record never causes a needless write.

There is one edge I want to guard against. If the timer hands over zero, for example because it was never started, recording 0 as the best would lock the record at "00:00" forever. No later run could beat it. So a non-positive elapsed time never becomes the stored best. In that case the method returns the stored best if there is one. With nothing stored, it returns the elapsed value itself, which is what the dialog is already showing as the time, so nothing is invented.

The new lines use only what the file already uses: `SharedPreferences`, its `getLong` and `contains`, and `edit().putLong(...).apply()` from the same API. No imports change. `getLong` on a key holding another type would still throw as it does today, and the preferences name and key stay "chrono" and "best" with the same millisecond long value. Stored data from earlier installs is read exactly as before.

Comments need mending too. The header's "Nothing here writes the best time" becomes false, so it should say instead that the dialog records a first or faster win as the best. The inline comment in `bindViews` about the ten-minute default no longer holds and has to go. `newInstance`, `formatTime` and the dismissal broadcast are untouched, and the main activity's call with `gameTimer.getTimeElapsed()` compiles and behaves as before.

A test should pin down the main cases with mocked or in-memory preferences. With nothing stored and 725,000 ms elapsed, "best" becomes 725,000 and the view shows "12:05". With 600,000 stored and 65,000 elapsed, "best" becomes 65,000 and shows "01:05". With 65,000 stored and 600,000 elapsed, nothing is written and "01:05" is shown. Binding twice with the same arguments writes at most once. An elapsed time of zero never overwrites or creates the record.

@@ -1,7 +1,8 @@
 /*
  * End-of-game dialog that shows the elapsed time passed in its arguments and the best time stored
- * in the "chrono" preferences. Nothing here writes the best time. Every dismissal sends a local
- * "game-new" broadcast, so closing the dialog by any route starts a new game.
+ * in the "chrono" preferences. A first win, or a win faster than the stored best, is recorded here
+ * as the new best, so the best shown is never slower than the elapsed time. Every dismissal sends
+ * a local "game-new" broadcast, so closing the dialog by any route starts a new game.
  */
 package app.ui.dialog;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns the best time to show for a win that took the given milliseconds. With no stored
+     * best, or a stored best slower than this win, the elapsed time is stored as the new best and
+     * returned. A stored best is never raised, so binding the same win again writes nothing. A
+     * non-positive elapsed time never becomes the stored best.
+     */
+    private long updateBestTime(final SharedPreferences preferences, final long elapsed) {
+        final boolean hasBest = preferences.contains("best");
+        final long stored = preferences.getLong("best", elapsed);
+        if (elapsed <= 0 || (hasBest && stored <= elapsed)) {
+            return stored;
+        }
+        preferences.edit().putLong("best", elapsed).apply();
+        return elapsed;
+    }
+
+    /**
      * The Long is unboxed by putLong, so a null argument throws a NullPointerException.
      */
     public static WinnerDialogFragment newInstance(Long elapse) {
@@ -62,8 +79,8 @@
         final TextView time = view.findViewById(R.id.time);
         time.setText(formatTime(elapsed));
         final SharedPreferences preferences = getActivity().getSharedPreferences("chrono", Context.MODE_PRIVATE);
-        // With no stored best time, ten minutes (600,000 ms) is shown, which formats as "10:00".
-        final long bestTime = preferences.getLong("best", 10 * 60 * 1000L);
+        // A first win or a faster win becomes the stored best before it is shown.
+        final long bestTime = updateBestTime(preferences, elapsed);
         final TextView best = view.findViewById(R.id.best);
         best.setText(formatTime(bestTime));
     }
